The number quiz screen handles its three answer options with copy-pasted code. Each option has its own identical click listener. Grading repeats the same right-answer and wrong-answer handling three times, once per option. Locking and unlocking the three options is spelled out line by line in several places.

Any future change to scoring, sounds or locking has to be made three times, and a missed copy would make one option behave differently from the others. I want this consolidated so all three options go through the same handling. Scoring, sounds, toasts and timer behaviour must stay exactly as they are.

Today the three radio buttons each get their own anonymous View.OnClickListener. All three bodies are identical: cancel countDownTimer, call checkAnswer, then show submitButton. Inside checkAnswer there is an if / else if chain over option1, option2 and option3. Each branch repeats the same two sub-branches. On a right answer it adds timeLeft / 30 to score, zeroes timeLeft, updates scoreText, disables all three options, plays the correct sound, and bumps and shows correctCount. On a wrong answer it zeroes timeLeft, disables all three and plays the wrong sound. The only differences between the branches are which button is read and the order of the setEnabled calls, which has no effect.

The same three setEnabled calls appear again in the onTick lock-out and, with true, in the submit listener. That locking code is written out eight times in total.

The cause is simply that each option was treated as its own case. The branches do not depend on which option was picked, only on whether its text equals correctAnswer. So the natural shape is to find the checked RadioButton once and grade it once.

First, I will find the checked button with a short if / else if chain that assigns a local RadioButton, keeping the file's style rather than switching to getCheckedRadioButtonId and findViewById. If none is checked, I show the same "Please, select your answer!" toast and return, so nothing else changes, as before. Otherwise one right/wrong block runs, in the same order as the current right-answer branch. That order matters: score += timeLeft / 30 has to happen before timeLeft = 0, and the compound assignment still narrows the long quotient to int.

Second, I will add a small setOptionsEnabled(boolean) method. It replaces every run of three setEnabled calls: in checkAnswer, in onTick, and in the submit listener.

Third, the three listeners become one View.OnClickListener stored in a local and passed to all three setOnClickListener calls. The listener never uses its view argument, so sharing one instance is safe.

While touching onTick, I will drop the nested if (timeLeft < 200) inside the identical outer condition. It can never be false there, so showing submitButton directly under the outer check behaves the same.

I considered going further with a listener on answerGroup instead of click listeners on the buttons. The existing comment depends on a tap checking the button before the click listener runs, and the empty onCheckedChanged listener would then start doing work. That changes event timing, so I am leaving it alone.

There are a few edge cases. Only one button in a RadioGroup can be checked, so testing option1 first, then option2, then option3 picks the same button the old chain did. When time runs out, the options are disabled, so no tap reaches checkAnswer, same as now. The new method name is not used anywhere else. Other classes touch only timeLeft and countDownTimer, which stay unchanged; KuisAngkaCountdown probably still just decrements timeLeft and cancels the timer. The comment about a correct answer disabling all options still holds and stays next to the helper call.

Two examples show the behaviour is unchanged. With 12000 ms left and option2 holding the correct text, the old code takes the option2 branch and adds 12000 / 30 = 400 to score. The new code finds option2 as the checked button, sees the match and also adds 400. It then zeroes timeLeft, locks all three options, plays the correct sound and raises correctCount by one in both versions. With option3 checked and wrong, both versions leave score unchanged, set timeLeft to 0, lock the options and play the wrong sound.

A test should pin down three things. First, each of the three options, right and wrong, produces the same score delta and correctCount as before. Second, with nothing checked, only the toast appears and timeLeft is untouched. Third, after a submit press all three options are enabled again, and below 200 ms all three are disabled and submit is visible.

@@ -168,9 +168,7 @@
                 }
                 // Options were locked after grading or when time ran out, so they are re-enabled
                 // for the new question.
-                option1.setEnabled(true);
-                option2.setEnabled(true);
-                option3.setEnabled(true);
+                setOptionsEnabled(true);
                 submitButton.setVisibility(View.INVISIBLE);
                 // answeredCount is 1 after onCreate and rises once per press, so it equals 10
                 // right after the ninth press; the button then reads Finish for the last one.
@@ -190,34 +188,17 @@
 
         // A tap checks the radio button before this listener runs, so checkAnswer finds it
         // selected. Cancelling first freezes timeLeft at the tap so the score uses that value.
-        option1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 countDownTimer.cancel();
                 checkAnswer();
                 submitButton.setVisibility(View.VISIBLE);
             }
-
-
-        });
-
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                checkAnswer();
-                submitButton.setVisibility(View.VISIBLE);
-            }
-
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                countDownTimer.cancel();
-                checkAnswer();
-                submitButton.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option3.setOnClickListener(optionListener);
 
         answerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -254,12 +235,8 @@
                 // Below 200 ms the options are locked and submit is shown, letting the player
                 // continue without answering; nothing is added to the score for that question.
                 if (timeLeft < 200) {
-                    option1.setEnabled(false);
-                    option2.setEnabled(false);
-                    option3.setEnabled(false);
-                    if (timeLeft < 200) {
-                        submitButton.setVisibility(View.VISIBLE);
-                    }
+                    setOptionsEnabled(false);
+                    submitButton.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -440,69 +417,44 @@
      * toast is shown and nothing else changes.
      */
     public void checkAnswer() {
+        RadioButton checked = null;
         if (option1.isChecked()) {
-            if (option1.getText().toString().equals(correctAnswer)) {
-                // The long quotient is narrowed to int by the compound assignment.
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                // On a correct answer all three options are disabled, so it is counted only
-                // once.
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                option1.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-
-            } else {
-                timeLeft = 0;
-                option3.setEnabled(false);
-                option2.setEnabled(false);
-                option1.setEnabled(false);
-                playWrongSound();
-            }
-
+            checked = option1;
         } else if (option2.isChecked()) {
-            if (option2.getText().toString().equals(correctAnswer)) {
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                option3.setEnabled(false);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-            } else {
-                timeLeft = 0;
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                playWrongSound();
-
-            }
-        } else if (option3.isChecked()){
-            if (option3.getText().toString().equals(correctAnswer)) {
-                score += timeLeft / 30;
-                timeLeft = 0;
-                scoreText.setText("" + score);
-                option1.setEnabled(false);
-                option2.setEnabled(false);
-                option3.setEnabled(false);
-                playCorrectSound();
-                correctCount++;
-                correctCountText.setText("" + correctCount);
-            } else {
-                timeLeft = 0;
-                option3.setEnabled(false);
-                option2.setEnabled(false);
-                option1.setEnabled(false);
-                playWrongSound();
-            }
+            checked = option2;
+        } else if (option3.isChecked()) {
+            checked = option3;
+        }
+        if (checked == null) {
+            Toast.makeText(this, "Please, select your answer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (checked.getText().toString().equals(correctAnswer)) {
+            // The long quotient is narrowed to int by the compound assignment.
+            score += timeLeft / 30;
+            timeLeft = 0;
+            scoreText.setText("" + score);
+            // On a correct answer all three options are disabled, so it is counted only
+            // once.
+            setOptionsEnabled(false);
+            playCorrectSound();
+            correctCount++;
+            correctCountText.setText("" + correctCount);
         } else {
-            Toast.makeText(this, "Please, select your answer!", Toast.LENGTH_SHORT).show();
-        }
+            timeLeft = 0;
+            setOptionsEnabled(false);
+            playWrongSound();
+        }
+    }
+
+    /**
+     * Enables or disables all three answer options together.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        option1.setEnabled(enabled);
+        option2.setEnabled(enabled);
+        option3.setEnabled(enabled);
     }
 
 
